The app can crash at start while it reads the phone's identifiers. On creation it reads the IMEI and IMSI straight from the telephony service. On devices where the app lacks phone-state access, the platform refuses that read with an exception. On devices that have no telephony service at all, the lookup itself yields nothing. Either way the failure escapes onCreate and the process dies before any screen appears.

Startup should survive both cases. A missing identifier should fall back to the empty string the code already uses when the device reports no value.

In onCreate the application fills the static `imei` and `imsi` fields by calling `getImei()` and `getImsi()`. Each of these asks `getSystemService(TELEPHONY_SERVICE)` for a `TelephonyManager` and calls `getDeviceId()` or `getSubscriberId()` on it right away. The only safety in either method comes after the call: `TextUtils.isEmpty` turns a null or empty answer into `""`. Nothing covers the call itself.

That leaves two ways for the call to fail. First, `getDeviceId()` and `getSubscriberId()` throw a `SecurityException` when the caller lacks phone-state access. On current Android versions that access is granted at run time, so the user can deny or revoke it. Newer releases also refuse these identifiers to ordinary apps altogether, which makes this a real path and not a remote one. Second, on a device without telephony, such as a Wi-Fi-only tablet, the service lookup can return null, and the next line then dereferences null. Neither failure is caught, so it escapes onCreate, and an exception there ends the whole process. The crash handler installed a few lines earlier cannot save the app; it only records the death.

The fix I want keeps each method's contract as it is today: it returns a non-null string, which is empty when no value is available. The default IMEI path then reads like this. A device without access currently crashes in `getImei()`. With the fix, `imei` stays null, the existing emptiness check turns it into `""`, and `NetUtil` builds a header that begins `phoneImei=&imsi=`. That is exactly what it already sends when a device reports an empty id. A normal phone that returns an IMEI gets that IMEI back unchanged in both versions.

I considered wrapping the calls in onCreate in one try block. That would leave the fields at `"00"` after a failure, which contradicts the documented promise of an empty string, and one failure would also skip `appid`, `macAddress` and `vv`. Handling the failure inside each getter keeps the fallback local. Both public methods then behave well for any future caller, not just onCreate.

I catch `SecurityException` by name and not a broad `Exception`. That is the documented failure of these calls, and a broader catch would hide unrelated bugs. The handler calls `e.printStackTrace()`, as the file already does in `exit()` and `getMacAddress()`, so the refusal still shows in the log. The null check on the manager handles the no-telephony case. I keep the service lookup inside the try as well, so the whole read is one guarded unit.

`getMacAddress()` needs nothing new. Its shell read already sits in a try, and any failure already becomes an empty string. The `appid` and `vv` reads come from the app's own resources and do not depend on the device. The only other text to fix is the comment on the static fields. It says the getters yield an empty string "when the device gives no value", and it should now also cover a missing service or refused access. The inline comments next to each emptiness check stay accurate, because the check itself does not change.

Callers notice only one difference: a device that used to crash at start now starts, with empty `imei` and `imsi`. Every `addActivity` and `exit` caller goes through `getInstance()` and is untouched. `NetUtil` reads the same static fields as before.

A test should pin down four cases. A mocked telephony manager whose `getDeviceId()` throws `SecurityException` should make `getImei()` return `""` and not throw. The same should hold for `getSubscriberId()` and `getImsi()`. A null service should also give `""` from both methods. A manager that returns a real value should get that value back unchanged.

@@ -24,7 +24,8 @@
 public class MychildrenApplication extends Application {
     /**
      * These static fields start as "00" and are replaced in onCreate. The getters below yield an
-     * empty string, not "00", when the device gives no value.
+     * empty string, not "00", when the device gives no value, has no telephony service, or refuses
+     * access to the identifier, so reading them never stops onCreate.
      */
     public static String imei = "00";//手机的imei
     public static String imsi = "00";//手机的IMSI
@@ -114,8 +115,17 @@
 
 
     public String getImei() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String imei = telephonyManager.getDeviceId();
+        String imei = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // Devices without telephony, such as Wi-Fi only tablets, may have no service at all.
+            if (telephonyManager != null) {
+                imei = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            // Thrown when phone state access is missing or has been refused at run time.
+            e.printStackTrace();
+        }
         // A null or empty id becomes an empty string, so callers never get null.
         if (TextUtils.isEmpty(imei)) {
             imei = "";
@@ -124,8 +134,17 @@
     }
 
     public String getImsi() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        String imsi = telephonyManager.getSubscriberId();
+        String imsi = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            // As in getImei, a device without telephony may have no service at all.
+            if (telephonyManager != null) {
+                imsi = telephonyManager.getSubscriberId();
+            }
+        } catch (SecurityException e) {
+            // Thrown when phone state access is missing or has been refused at run time.
+            e.printStackTrace();
+        }
         // A null or empty subscriber id becomes an empty string, as with getImei.
         if (TextUtils.isEmpty(imsi)) {
             imsi = "";
